The video size limit and the app open count are whole numbers, but they can only be read back as text, and that text is empty until something has been saved. Every caller has to parse it and remember the empty case, or it crashes on a fresh install. Let callers read both as numbers, with a fallback of their choice for the limit and zero for the count when the stored text is missing or not a number. Also let them raise the open count by one in a single step and get the new total. Existing text reads and the stored form must stay the same.

Everything here is kept as text, including two values that are really numbers. The video limit arrives in saveVideoLimit as an int and is turned into text by appending an empty string, while getVideoLimit hands that text straight back. The open count is text on both sides: setAppOpenCount takes a String and getAppOpenCount returns one.

The weak spot is the first read. getValByKeyFromShared asks the preferences file for the key with "" as the default, so a key that has never been stored comes back as an empty string. Passing that to Integer.parseInt throws NumberFormatException. The comments admit as much: the one on saveVideoLimit says callers must parse the string themselves, and the one on the open count says any increment must deal with "" before parsing. That is a rule each caller has to know, and forgetting it only shows on a device where nothing has been saved yet.

Storing real ints through putInt and getInt looks tidier, but I rule it out. Installed apps already hold these keys as strings, and getInt on a key that holds a String throws ClassCastException. Anything still reading the text would break the other way round. So the stored form stays text and only the reading side learns about numbers.

Changing the return type of getVideoLimit or getAppOpenCount is out for a similar reason: code that expects a String would stop compiling. Both keep their signatures and bodies, and the numeric reads sit beside them as getVideoLimitMB and getAppOpenCountNum. The names differ from the old ones because Java cannot overload on return type alone, and an overload of getVideoLimit that differs only by a parameter would be easy to misread.

The parsing belongs in one place, next to getValByKeyFromShared, so that the limit and the count follow the same rule. getIntByKeyFromShared reads the text, tries Integer.parseInt, and returns the caller's fallback on NumberFormatException. The empty string needs no branch of its own because parseInt rejects it with that same exception. Text that is not a number, or one too large for an int such as "2147483648", takes the same route. I do not want to hide other failures, so only that exception is caught; a missing context still fails with the NullPointerException that the class comment describes.

For the limit, the fallback has to be a parameter. Nothing in this class says what a sensible size is, and a constant invented here would be a policy decision in a storage helper. With nothing saved, getVideoLimit gives "" today and parsing it throws; getVideoLimitMB(50) gives 50. After saveVideoLimit(80), getVideoLimit still gives "80" and getVideoLimitMB(50) gives 80. A stored zero or negative number comes back as it is, since it is a valid int and judging it is the caller's business.

The count is different, because zero is the natural meaning of never having been opened, so getAppOpenCountNum takes no argument. Raising it is a read, an addition and a write, and I want that as one call, because it is exactly the sequence the present comment warns about. addAppOpenCount returns the new total, so a caller that wants to act on the third open does not need a second read. With no stored value it writes "1" and returns 1. The test set-up code stores "1" through setAppOpenCount; from there the call writes "2", returns 2, and getAppOpenCount reads "2".

Two threads raising the count together could both read the same number and lose one step. addIntToShared therefore does the read and the write while holding the SharedPreUtil class lock. Locking on the instance would not be enough: all instances write to the same preferences file, and the class has public constructors, so two instances would hold two different locks. The lock covers increments against each other only. A plain setAppOpenCount running at the same moment can still land in between, and I accept that, because locking every setter would be a much wider change than this need justifies.

One consequence deserves to be explicit. If the stored count is text that is not a number, an increment starts from zero and overwrites it with "1". For a counter that is the reasonable recovery, since nothing useful could be added to such text. A count already at the largest int would wrap round to a negative number; one step per app open will not get there in practice, so I add no guard for it.

On the writing side, saveIntToShared turns the int into text and passes it to saveToSharedSmall, so the claim that every setter funnels through that method stays true, and so does the one blocking write per call. saveVideoLimit moves onto it. String.valueOf(50) and 50+"" both give "50", so what lands under videoLimitMB does not change, and limits saved earlier stay readable.

Several comments would become wrong and need to follow. The class comment says every read returns "" for a key that was never stored, which does not hold for a numeric read. The comment on getValByKeyFromShared says the same of every getter built on it. The notes on the limit and the count should point to the numeric reads instead of telling callers to parse. I leave the other accessors alone, even those whose names hint at a number, because nothing here fixes what format their callers store.

Tests should pin down the fresh state first: the limit returns whatever fallback is passed, the count is 0, and the first increment returns 1. Then a round trip of a saved limit through both the text and the numeric read, an increment from a stored "1", and a non-numeric text under each key. A last case can raise the count from two separate instances on two threads and check that no step is lost. Checking the text getters alongside matters most, since they are what existing callers probably depend on.

@@ -4,7 +4,9 @@
  * static field that the one-argument constructor or setContext must fill before any read or write;
  * otherwise the getSharedPreferences call throws NullPointerException. Each named accessor pairs
  * one fixed key with saveToSharedSmall for writing or getValByKeyFromShared for reading. Every
- * write ends with a synchronous commit, and every read returns "" for a key that was never stored.
+ * write ends with a synchronous commit. getValByKeyFromShared returns "" for a key that was never
+ * stored. Whole numbers are stored as text too; getIntByKeyFromShared reads them back as int and
+ * returns the caller's fallback when the text is missing or is not a number.
  */
 package com.cydabex.space.util;
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Stores a whole number in text form, for example 50 as "50", so that both
+     * getValByKeyFromShared and getIntByKeyFromShared can read it back.
+     */
+    public void saveIntToShared(String key,int value){
+        saveToSharedSmall(key,String.valueOf(value));
+    }
+
+    /**
      * Writes a single key and commits at once. Every setter in this class funnels through here, so
      * each call does one blocking disk write.
      */
@@ -99,14 +109,40 @@
     }
 
     /**
-     * Absent keys yield "" rather than null. Every getter built on this one therefore returns ""
-     * before its setter has ever run.
+     * Absent keys yield "" rather than null. Getters that hand this value on unchanged therefore
+     * return "" before their setter has ever run.
      */
     public String getValByKeyFromShared(String key){
         SharedPreferences sp = context.getSharedPreferences("user", 0);
         return sp.getString(key, "");
     }
 
+    /**
+     * Reads a value kept as text back as a whole number. An absent key reads as "", which
+     * parseInt rejects like any other text that is not an int, so both cases give defaultValue.
+     */
+    public int getIntByKeyFromShared(String key,int defaultValue){
+        String str = getValByKeyFromShared(key);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds delta to a stored whole number and returns the new total. A missing or non-numeric
+     * value counts as 0 and is overwritten. The class lock keeps two increments from losing a
+     * step, even through different instances; plain setters do not take this lock.
+     */
+    public int addIntToShared(String key,int delta){
+        synchronized (SharedPreUtil.class) {
+            int total = getIntByKeyFromShared(key,0) + delta;
+            saveIntToShared(key,total);
+            return total;
+        }
+    }
+
 
 
     /**
@@ -161,11 +197,18 @@
         return getValByKeyFromShared("videoLimitMB");
     }
     /**
+     * The saved limit as a number, or defaultLimitMB if none was saved or the text is not a
+     * number. The fallback is left to the caller because this class has no limit of its own.
+     */
+    public int getVideoLimitMB(int defaultLimitMB){
+        return getIntByKeyFromShared("videoLimitMB",defaultLimitMB);
+    }
+    /**
      * The int is stored in text form, for example 50 becomes "50". getVideoLimit hands back that
-     * string, or "" if nothing was saved, so callers must parse it themselves.
+     * string, or "" if nothing was saved; getVideoLimitMB hands back the number.
      */
     public void saveVideoLimit(int videoLimitMB){
-        saveToSharedSmall("videoLimitMB",videoLimitMB+"");
+        saveIntToShared("videoLimitMB",videoLimitMB);
     }
 
 
@@ -325,8 +368,9 @@
     }
 
     /**
-     * The count is kept as a string. Reading before the first save gives "", so any increment must
-     * handle that before parsing.
+     * The count is kept as a string, and getAppOpenCount gives "" before the first save. Use
+     * getAppOpenCountNum to read it as a number and addAppOpenCount to raise it; both treat a
+     * missing count as 0.
      */
     public void setAppOpenCount(String AppOpenCount){
         saveToSharedSmall("AppOpenCount",AppOpenCount);
@@ -334,6 +378,19 @@
     public String getAppOpenCount(){
         return getValByKeyFromShared("AppOpenCount");
     }
+    /**
+     * The open count as a number, 0 if nothing was saved or the text is not a number.
+     */
+    public int getAppOpenCountNum(){
+        return getIntByKeyFromShared("AppOpenCount",0);
+    }
+    /**
+     * Raises the open count by one, saves it and returns the new count, so the first call on a
+     * fresh install returns 1.
+     */
+    public int addAppOpenCount(){
+        return addIntToShared("AppOpenCount",1);
+    }
     public void setFingerprint(String Fingerprint){
         saveToSharedSmall("Fingerprint",Fingerprint);
     }
